A live room entry hands out its hit count and status only as raw text, so every screen that needs a number has to parse it, and a null or malformed value throws there. Telling a section heading from a real room likewise means comparing a bare literal against a live type that may be null. An entry should be able to give both values as safe numbers, with the caller choosing what bad text yields, and say what kind of row it is. A negative hit count is bad text. Existing getters must return exactly what they return today.

The bean keeps its hit count and its status as strings. The comment on hitcount says so openly: a caller that needs a number must parse it and handle null or non-numeric text itself. The status field carries the same burden without saying it, because its only comment is a short label. Both getters return the field untouched, so all interpretation happens outside the class.

That burden is not being met everywhere. Callers run Integer.parseInt straight on getStatus() in at least two places of the list code. The status field has no initializer, so it is null until something fills it, and Integer.parseInt throws NumberFormatException on null just as it does on empty text. One room that arrives without a status is then probably enough to break the whole list it sits in.

The live type has a related weakness. Callers test getLivetype().equals("tag") and getLivetype().equals("liveNews"), which throws on a null live type and repeats the literal in each place. The same list code also builds entries with the live type "tag" as headings and puts them beside real rooms. Such a heading has no hit count and no status of its own, so the question of which row this is and the question of whether its numbers are usable belong together.

I want the entry to answer these questions itself. For the numbers I add parseHitcount and parseStatus, each taking a fallback, plus hasHitcount and hasStatus for a caller that wants to hide a view instead of showing a substitute. For the kind of row I add hasLivetype, two constants for the live types already in use, and describesRoom for code that only needs to skip headings.

The obvious alternative is to change the fields to int and long. That would change the return types of getHitcount and getStatus, and callers use them as strings today: one checks the hit count for emptiness, others pass the status to a parser. It would also alter how the bean is filled from server data. Keeping the text as the stored value and offering a second way to read it leaves all of that alone.

Another option is to parse once in the setters and keep the number beside the text. I decide against it because a JSON mapper that writes fields directly would skip the setters, and the two would drift apart. It would also add fields to a serializable class. Parsing on each call costs very little for strings this short, and it can never be stale.

For bad text I prefer a fallback argument to a fixed sentinel. A constant such as -1 could collide with a real status code, and nothing in these lines says which codes are possible. With an argument, the screen picks a value that means nothing to it, or one that leads to its default branch. hasStatus covers the case where the caller needs to know for certain that there is no usable value.

Both numbers go through one private helper, readNumber, which takes the text and an inclusive range and gives null when the text is not usable. The hit count allows 0 up to Long.MAX_VALUE, since a negative count makes no sense. The status allows the full int range, so every value that Integer.parseInt accepts today gives the same number through parseStatus. Because the range is checked before the cast to int, the cast cannot wrap round.

Take a status of null with a fallback of 0. Today the getter returns null and a caller's Integer.parseInt throws; with parseStatus(0) the caller gets 0, and hasStatus() is false. With the status "2" the getter still returns "2", parseStatus(0) gives 2, and hasStatus(2) is true. A status of "99999999999" is a valid long but lies outside the int range, so it yields the fallback and not a truncated code.

For the hit count, "3000000000" is too large for Integer.parseInt but comes back from parseHitcount(0) as 3000000000, which is why the return type is long. " 12 " reads as 12, because the helper trims the text first. "-1" and "1,024" both give the fallback. I leave grouping separators unsupported on purpose: guessing at display formats could turn an odd string into a wrong count, and the raw text remains there for display.

On the live type, hasLivetype is an exact match that treats a null live type as matching nothing, even when the argument is null too. describesRoom is its negation for the heading value, so an entry without a live type counts as a room. That seems the right way to lean, since headings are built by the app with the type always given, whereas a loaded room may probably lack it.

The names avoid the get and is prefixes deliberately. Some JSON mappers and bean tools treat such methods as properties, and a computed value could then slip into the serialized form. Names starting with has, parse or describes do not look like properties to them. The new constants are static, so they stay out of the instance state as well. The class is Serializable, though, and without a declared version id new members shift the default one, so it still has to be checked that no instances are kept on disk across app versions.

The comments have to follow. The class comment should say that numeric reading exists and never alters the stored text, and the hitcount comment can no longer tell callers to parse for themselves. The status field gets a comment of the same kind. Callers that parse directly go on behaving as they do, including the exception, until they move to the new methods; that is a separate step, and nothing here forces it.

A test should pin down null, empty, blank, "abc", a padded number and a plain number for both values. It should also cover "0" and "-1" for the hit count, and both ends of the int range plus one value beyond each for the status. After every read the getter should still return the very string that was set, padding included. For the live type, the cases worth fixing are "tag", "liveNews", "Tag" and null, each against hasLivetype and describesRoom.

@@ -1,14 +1,30 @@
 /*
  * Holds one live room entry as a mutable value object: identity and display fields, several status
  * strings, and flags for the password and multi-device settings. Counts and dates are kept as
- * strings, not parsed. Instances come only from the three-argument constructor. The remaining
- * fields are then filled through the setters and read back through the getters.
+ * strings, and no setter parses them. Instances come only from the three-argument constructor.
+ * The remaining fields are then filled through the setters and read back through the getters.
+ *
+ * The hit count and the status can also be read as numbers. That reading happens on each call and
+ * never alters the stored text, so the getters go on returning exactly what was set. Text that
+ * does not read as a usable number gives the caller's own fallback, never an exception.
+ *
+ * A list can mix heading rows with real rooms; the live type tells them apart.
  */
 package com.elledor.webtv.commonlib.entity.live;
 
 import java.io.Serializable;
 
 public class LiveRoomBean implements Serializable {
+    /**
+     * Live type of a heading row that the app itself puts between rooms. Such a row is no room and
+     * normally has neither a hit count nor a status.
+     */
+    public static final String LIVETYPE_TAG = "tag";
+    /**
+     * Live type of a news room.
+     */
+    public static final String LIVETYPE_NEWS = "liveNews";
+
     private String commentType;
     private String id;
     private String title;
@@ -18,8 +34,8 @@
     private String roomState;
     private String publishdate;
     /**
-     * Kept as the text it arrived in; a caller that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * Kept as the text it arrived in, which may be null or not a number. A caller that needs a
+     * number asks parseHitcount, which deals with both; getHitcount returns the raw text.
      */
     private String hitcount;
     private String playerurl;
@@ -37,6 +53,10 @@
      * tell apart from a real 0.
      */
     private int roomId;//直播间id
+    /**
+     * Kept as text like the hit count, and null until set. A caller that needs the numeric code
+     * asks parseStatus or hasStatus instead of parsing the text from getStatus.
+     */
     private String status;//直播间状态
 
     /**
@@ -62,6 +82,27 @@
         return hitcount;
     }
 
+    /**
+     * Tells whether the hit count text reads as a whole number of 0 or more. False for null, blank
+     * or other text, so a view can hide the count instead of showing a substitute.
+     */
+    public boolean hasHitcount() {
+        return readNumber(hitcount, 0, Long.MAX_VALUE) != null;
+    }
+
+    /**
+     * The hit count as a number, or the given fallback when hasHitcount is false. Spaces around
+     * the number are ignored; grouping separators and unit suffixes are not understood and lead to
+     * the fallback.
+     */
+    public long parseHitcount(long fallback) {
+        Long count = readNumber(hitcount, 0, Long.MAX_VALUE);
+        if (count == null) {
+            return fallback;
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +115,22 @@
         return livetype;
     }
 
+    /**
+     * Exact, case-sensitive match against the live type. An entry whose live type is null matches
+     * nothing, not even null.
+     */
+    public boolean hasLivetype(String expected) {
+        return livetype != null && livetype.equals(expected);
+    }
+
+    /**
+     * True for every entry that is not a heading row. An entry without a live type counts as a
+     * room, because heading rows are always built with theirs.
+     */
+    public boolean describesRoom() {
+        return !hasLivetype(LIVETYPE_TAG);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -106,6 +163,52 @@
         return status;
     }
 
+    /**
+     * Tells whether the status text reads as an int. False for null, blank or other text.
+     */
+    public boolean hasStatus() {
+        return readNumber(status, Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /**
+     * Tells whether the status reads as exactly this code. An unreadable status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        Long number = readNumber(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number != null && number == code;
+    }
+
+    /**
+     * The status as a numeric code, or the given fallback when hasStatus is false. No code is
+     * reserved for "unknown", so the caller should pick a fallback that suits its own branches.
+     */
+    public int parseStatus(int fallback) {
+        Long number = readNumber(status, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (number == null) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads text as a whole number between min and max, both included. Returns null when the text
+     * is null, is not a number or lies outside that range.
+     */
+    private static Long readNumber(String text, long min, long max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            if (number < min || number > max) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
